The ranking tabs cannot show a monthly board as selected. setDateType takes a monthText view, yet every code it handles paints that tab as unselected. setLiveRankType has no place for a month tab and ignores code 2. A screen offering a monthly ranking therefore has nothing to highlight it with.

Let setDateType select month with code 3, labelled 月榜. Let setLiveRankType also serve a four-tab underlined row, passing month's text and underline next to the others, with code 2 selecting month. Existing codes and three-tab calls must behave exactly as now.

The gap is plain from the signature of setDateType. It takes dayText, weekText, monthText and totalText, but the switch only has codes 0, 1 and 2, for day, week and total. In all three, monthText gets the colour #B3FFFFFF and the tab_unselected background. The method knows about a month tab, dims it faithfully, and offers no way to choose it. Its own comment says as much: no type selects monthText.

setLiveRankType has a related hole. It handles 0 for day, 1 for week and 3 for total, and its comment warns that 2 matches no case. The jump from 1 to 3 probably means that 2 is meant for month, between week and total. Even so, the method could not act on it today, because its parameters carry only three texts and three underlines, and none of them belongs to a month tab.

A concrete call shows the first problem. If I call setDateType with type 3 while the day tab is highlighted, nothing matches and all four views stay as they are, so day remains white on tab_selected although the user has asked for month. With the new case, the same call sets monthText to 月榜, turns it white, gives it tab_selected, and puts day, week and total on #B3FFFFFF with tab_unselected.

The choice of code 3 needs a word. In setDateType, 2 already means total, so reusing 2 for month would change what existing callers get. Renumbering so that both methods agree would be tidier on paper, but it would break anyone passing 2 for total. The next free code is 3. That leaves the two methods numbering month and total the opposite way round, which is an easy trap, so the comment on setDateType has to say so outright.

For the underlined row I want code 2 to mean month, because it is the unused value between week and total. I cannot add it to the existing method, since that method receives no month views. Adding parameters to it would break every present call at compile time. An overload with the month text and the month underline beside the others is the compatible route: screens with three tabs keep their call, and screens with four pass two more views.

I considered having the three-tab method forward to the four-tab one with null for the month views. That would need null checks in the shared code and a special filter so that type 2 still does nothing in the three-tab form. The other direction is simpler. The four-tab form hands 0, 1 and 3 to the existing method and then marks the month tab unselected, and it deals with 2 itself.

Writing month in the existing style would mean one more block of eight colour and background calls in setDateType, and a further block of colours and visibilities for the underlined row. Each case already spells out the look of every tab in full, and the only thing that varies is which tab is chosen. I would rather state each look once, in a small private method per row, and let every case say which tab is selected. That also keeps the month tab from drifting away from the others later.

The two rows need separate private methods because they really differ. In setDateType a tab is white or #B3FFFFFF and swaps between tab_selected and tab_unselected. In setLiveRankType it is #F0172B or #999999, the background is never touched, and a matching line becomes VISIBLE or INVISIBLE. Merging them would mean passing colours and optional views around, which reads worse than two short methods.

The results for the codes handled today must be identical. Take setDateType with type 1: now weekText is labelled 周榜, turns white and gets tab_selected, and the other three get #B3FFFFFF and tab_unselected. Afterwards the label call stands and the same values reach the same four views. Some setter calls run in a different order, since colour and background are now set tab by tab, but each property is still set once per view, so the end state is the same.

The same holds for setLiveRankType. With type 3, totalText becomes 总榜 in #F0172B with line3 VISIBLE, while day and week are #999999 with line1 and line2 INVISIBLE, before and after. The reason for INVISIBLE over GONE, that the underlines keep their space and the tabs do not shift, is currently explained beside the day case. It belongs with the shared code that now sets the visibility, so the explanation moves there.

In the three-tab form type 2 keeps doing nothing. That looks odd next to a four-tab form where 2 works, but with no month views there is nothing sensible to highlight, and clearing the other tabs would be a visible change for current screens. In the four-tab form, type 2 labels the month text 月榜, turns it #F0172B and shows its line, while the others go grey with hidden lines. Unlisted codes such as 7 or -1 leave everything untouched in both forms.

Moving away from month matters as much as moving to it. If a user goes from month back to day in the four-tab row, the existing method alone would leave the month text red and its line visible. So codes 0, 1 and 3 must also reset the month tab after delegating. In setDateType this already works, because codes 0, 1 and 2 dim monthText today and will go on doing so.

One caller-facing risk remains: some screen may already pass 3 to setDateType and rely on nothing happening, perhaps by mixing it up with the other method's code for total. Such a call would now highlight month. It would be a mistake already, since the intended tab is never highlighted, but the callers should be checked. Neither method changes whether a tab's text is shown, so a layout that hides its month tab also has to make it visible itself.

A test should drive setDateType through 0, 1, 2 and 3 on four text views and check the colours, backgrounds and the label of the chosen tab, and that an unlisted code alters nothing. For the underlined row it should cover all four codes in the four-tab form, including month followed by day so that the month tab is seen to reset, and confirm that type 2 in the three-tab form still leaves its views alone. The inconsistent numbering deserves explicit assertions: month is 3 in one method and 2 in the other.

@@ -189,86 +189,116 @@
     }
 
     /**
-     * Highlights one ranking tab: type 0 is day, 1 week and 2 total. The chosen tab gets white
-     * text and the selected background. The others get the unselected background and white at
-     * alpha 0xB3, about 70 percent. Only the chosen tab's label is rewritten, no type selects
-     * monthText, and any other type leaves all four views unchanged.
+     * Highlights one ranking tab: type 0 is day, 1 week, 2 total and 3 month. The chosen tab gets
+     * white text and the selected background. The others get the unselected background and white
+     * at alpha 0xB3, about 70 percent. Only the chosen tab's label is rewritten, and any other
+     * type leaves all four views unchanged. Beware that setLiveRankType numbers month and total
+     * the other way round.
      */
     public void setDateType(int type, TextView dayText, TextView weekText, TextView monthText, TextView totalText) {
         switch (type) {
             case 0:
                 dayText.setText("日榜");
-                dayText.setTextColor(Color.WHITE);
-                dayText.setBackgroundResource(R.drawable.tab_selected);
-                weekText.setTextColor(Color.parseColor("#B3FFFFFF"));
-                weekText.setBackgroundResource(R.drawable.tab_unselected);
-                monthText.setTextColor(Color.parseColor("#B3FFFFFF"));
-                monthText.setBackgroundResource(R.drawable.tab_unselected);
-                totalText.setTextColor(Color.parseColor("#B3FFFFFF"));
-                totalText.setBackgroundResource(R.drawable.tab_unselected);
+                setDateTab(dayText, true);
+                setDateTab(weekText, false);
+                setDateTab(monthText, false);
+                setDateTab(totalText, false);
                 break;
             case 1:
                 weekText.setText("周榜");
-                dayText.setTextColor(Color.parseColor("#B3FFFFFF"));
-                weekText.setTextColor(Color.WHITE);
-                monthText.setTextColor(Color.parseColor("#B3FFFFFF"));
-                totalText.setTextColor(Color.parseColor("#B3FFFFFF"));
-                dayText.setBackgroundResource(R.drawable.tab_unselected);
-                weekText.setBackgroundResource(R.drawable.tab_selected);
-                monthText.setBackgroundResource(R.drawable.tab_unselected);
-                totalText.setBackgroundResource(R.drawable.tab_unselected);
+                setDateTab(dayText, false);
+                setDateTab(weekText, true);
+                setDateTab(monthText, false);
+                setDateTab(totalText, false);
                 break;
             case 2:
                 totalText.setText("总榜");
-                dayText.setTextColor(Color.parseColor("#B3FFFFFF"));
-                weekText.setTextColor(Color.parseColor("#B3FFFFFF"));
-                monthText.setTextColor(Color.parseColor("#B3FFFFFF"));
-                totalText.setTextColor(Color.WHITE);
-                dayText.setBackgroundResource(R.drawable.tab_unselected);
-                weekText.setBackgroundResource(R.drawable.tab_unselected);
-                monthText.setBackgroundResource(R.drawable.tab_unselected);
-                totalText.setBackgroundResource(R.drawable.tab_selected);
-                break;
-        }
+                setDateTab(dayText, false);
+                setDateTab(weekText, false);
+                setDateTab(monthText, false);
+                setDateTab(totalText, true);
+                break;
+            case 3:
+                monthText.setText("月榜");
+                setDateTab(dayText, false);
+                setDateTab(weekText, false);
+                setDateTab(monthText, true);
+                setDateTab(totalText, false);
+                break;
+        }
+    }
+
+    /**
+     * Gives one tab of the setDateType row its selected or unselected look. The label is not
+     * touched.
+     */
+    private void setDateTab(TextView tabText, boolean selected) {
+        tabText.setTextColor(selected ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
+        tabText.setBackgroundResource(selected ? R.drawable.tab_selected : R.drawable.tab_unselected);
     }
 
     /**
      * Selects one of three tabs with underlines: type 0 is day, 1 week and 3 total. The chosen tab
-     * is shown in red #F0172B and the others in grey #999999. Type 2 matches no case and changes
-     * nothing, so selecting total takes 3.
+     * is shown in red #F0172B and the others in grey #999999. Type 2 is month, which this row does
+     * not have, so it changes nothing here; a row with a month tab uses the overload that also
+     * takes the month views.
      */
     public void setLiveRankType(int type, TextView dayText, TextView weekText, TextView totalText, View line1, View line2, View line3) {
         switch (type) {
             case 0:
                 dayText.setText("日榜");
-                dayText.setTextColor(Color.parseColor("#F0172B"));
-                weekText.setTextColor(Color.parseColor("#999999"));
-                totalText.setTextColor(Color.parseColor("#999999"));
-                // Unselected underlines are INVISIBLE rather than GONE, so they keep their space
-                // and the tabs do not shift.
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
+                setLiveRankTab(dayText, line1, true);
+                setLiveRankTab(weekText, line2, false);
+                setLiveRankTab(totalText, line3, false);
                 break;
             case 1:
                 weekText.setText("周榜");
-                dayText.setTextColor(Color.parseColor("#999999"));
-                weekText.setTextColor(Color.parseColor("#F0172B"));
-                totalText.setTextColor(Color.parseColor("#999999"));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
+                setLiveRankTab(dayText, line1, false);
+                setLiveRankTab(weekText, line2, true);
+                setLiveRankTab(totalText, line3, false);
                 break;
             case 3:
                 totalText.setText("总榜");
-                dayText.setTextColor(Color.parseColor("#999999"));
-                weekText.setTextColor(Color.parseColor("#999999"));
-                totalText.setTextColor(Color.parseColor("#F0172B"));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                break;
-        }
+                setLiveRankTab(dayText, line1, false);
+                setLiveRankTab(weekText, line2, false);
+                setLiveRankTab(totalText, line3, true);
+                break;
+        }
+    }
+
+    /**
+     * Four-tab form of the underlined row: type 0 is day, 1 week, 2 month and 3 total. Colors and
+     * underlines follow the three-tab form, and any other type leaves all views unchanged.
+     */
+    public void setLiveRankType(int type, TextView dayText, TextView weekText, TextView monthText, TextView totalText,
+                                View dayLine, View weekLine, View monthLine, View totalLine) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+                setLiveRankType(type, dayText, weekText, totalText, dayLine, weekLine, totalLine);
+                // The three-tab form does not know the month tab, so it is reset here.
+                setLiveRankTab(monthText, monthLine, false);
+                break;
+            case 2:
+                monthText.setText("月榜");
+                setLiveRankTab(dayText, dayLine, false);
+                setLiveRankTab(weekText, weekLine, false);
+                setLiveRankTab(monthText, monthLine, true);
+                setLiveRankTab(totalText, totalLine, false);
+                break;
+        }
+    }
+
+    /**
+     * Gives one tab of the setLiveRankType row its selected or unselected look. The label is not
+     * touched.
+     */
+    private void setLiveRankTab(TextView tabText, View line, boolean selected) {
+        tabText.setTextColor(Color.parseColor(selected ? "#F0172B" : "#999999"));
+        // Unselected underlines are INVISIBLE rather than GONE, so they keep their space
+        // and the tabs do not shift.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
